Merging a range query's snapshot into the cache can leave a stale leaf behind. Take a node that lies inside the range and is an ancestor of the inclusive end bound. If the cache holds a plain value there and the server sends no leaf and no in-range children for it, the old value survives the merge. The server has just said that everything up to the end bound is empty, so the cache keeps data it should have dropped. A node whose own value lies inside the range should lose an old leaf that the new snapshot does not confirm. This should match what already happens exactly at the end bound.

`mergeRange` sorts every path into one of five cases. Nodes wholly inside the range take the new node. A new leaf at a node in range that contains the end bound replaces everything. A node exactly at the end bound has its old leaf dropped and an old node with children kept. Nodes containing either bound are merged child by child. Everything else keeps the old node. The child-by-child branch starts from `merged = oldServerNode` and only calls `updateImmediateChild` for children whose merged result differs by reference from the old child.

That starting point is the weakness. The branch is reached with `cmpStart > 0` only through `isEndIncluded`. In that case the path is a proper prefix of the end, so `cmpEnd < 0`, and the new node is not a leaf, because otherwise the earlier branch would have returned it. So the node's own value lies inside the range, and the server reports no value for it. If the old node is a leaf, nothing in the loop touches it unless some child comes back non-empty. A leaf has no children of its own, so a new child is the only thing that can replace it, and an old leaf with nothing new beneath it is returned unchanged.

Take no start bound and an end of /a/b, with an old cache holding /a = 5 and an empty snapshot. At the root, `cmpStart` is 1 and `cmpEnd` is negative, `isEndIncluded` holds and the new node is not a leaf, so the child-by-child branch runs with the name set {a}. At /a the comparisons are the same: /a sorts before /a/b and is its prefix. The old node is the leaf 5 and the new node has no children, so the name list is empty and `merged`, still the leaf 5, comes back. The root sees the same reference it started with and keeps it, so the cache still reports /a = 5. The correct result is an empty tree, because the range covers /a itself and everything under it up to /a/b.

The end-bound branch already handles the same situation one level deeper. Exactly at the end, an old leaf becomes `EmptyNode.getInstance()` and an old node with children is returned as is. The intermediate nodes on the way to the end are in the same position for their own value. Only their children differ, since some of them still fall inside the range and have to be merged. So I state the condition once as a flag, `isOwnValueInRange`, meaning `cmpStart > 0 && cmpEnd <= 0`. I move the "leaf becomes empty, children node stays" rule into a small static helper, `withoutOwnValue`. Both the end-bound branch and the start of the child-by-child merge use it, so the two places cannot drift apart. The assertion in the final branch, `!(cmpEnd <= 0 && cmpStart > 0)`, is exactly the negation of the new flag, so it can be written against the flag without changing what it checks.

I considered a special case after the loop instead: if the old node was a leaf and `merged` is still that leaf, return empty. That puts the decision after the fact and reads like a patch on the outcome, not a statement of what the node's value is. Starting the merge from the cleared value says the same thing up front and leaves the loop as it is. I also considered rewriting `isFullSubtree` and the other flags in terms of the new flag. Their behaviour does not need to change, so I leave them alone.

Changing the starting point has one consequence for the loop's reference check. The check compares each result against `oldServerNode.getImmediateChild(key)`. For ordinary child names, a leaf and an empty node both answer empty, so nothing changes. For the priority key it matters. The old leaf answers with its priority, but the cleared base does not. Suppose new children are added and the priority merge returns the old priority because its path falls outside the range. The current check sees "unchanged" and skips the write. The rebuilt children node would then silently lose a priority that the old code probably carried across when `updateImmediateChild` turned the leaf into a children node. So the comparison should be made against what `merged` currently holds for that key.

Is that safe for the ordinary case, where `merged` starts as the old children node? Each name is visited once. Until a name is visited, `merged` still holds the old child under it, because updating other names does not touch it. For the priority key there is one subtle case. If every child is removed, `merged` may collapse to empty and its priority reads as empty. The write that follows goes to an empty node, and an empty node most likely ignores a priority, so the result matches the skip the old code made. The recursive call keeps taking `oldServerNode.getImmediateChild(key)` as the old side, which is the real old data.

On the start side nothing changes. A node that is an ancestor of the exclusive start, or the start itself, has `cmpStart <= 0`, so its own value lies outside the range and the merge still begins from the old node. A node exactly at the end still goes through the end-bound branch and gives the same results as before, now through the helper. A new leaf anywhere in range still wins in the earlier branch, so the cleared base is only used when the new side really has no leaf.

A second example shows where behaviour does not change. Take start /a, end /c/d, an old leaf /c = "x" and a snapshot holding /c/b = 1. Today /c starts from the leaf, and writing child b most likely turns it into a children node holding only b. With the fix /c starts from empty and gets b written, which gives the same tree. The difference only shows when no new child arrives. Then the first example now gives an empty /a, and through it an empty root.

The `merge` documentation should say that in-range values absent from the snapshot are cleared. It is the behaviour this work establishes.

A test should pin the first example: end /a/b, no start, old /a = 5, empty snapshot, expecting an empty result. It should also cover a case with the start given. A companion case should check that an old children node at an in-range ancestor keeps its children that lie after the end bound. Another should check that an old leaf at the exclusive start itself survives when the snapshot has nothing under it. One more should check that a leaf with a priority, turned into a children node by in-range children, keeps its priority where the priority path falls outside the range.

@@ -34,6 +34,9 @@
         // and a missing end gives -1, so every path lies before it.
         int cmpStart = optExclusiveStart == null ? 1 : path.compareTo(optExclusiveStart);
         int cmpEnd = optInclusiveEnd == null ? -1 : path.compareTo(optInclusiveEnd);
+        // The node's own value lies inside the range, even when some of its children do not.
+        // This holds for every node on the way down to the end bound once the start is passed.
+        boolean isOwnValueInRange = cmpStart > 0 && cmpEnd <= 0;
         // Inside the range the new node is taken, outside of it the old node is kept;
         // nodes that contain a range bound are merged child by child.
         boolean isStartExcluded =
@@ -51,13 +54,9 @@
         } else if (isEmptySubtree) {
             Utilities.assertTrue(isEndIncluded);
             Utilities.assertTrue(!newServerNode.isLeafNode());
-            // At exactly the end bound with no new leaf, an old leaf is dropped and an old node with
-            // children is kept.
-            if (oldServerNode.isLeafNode()) {
-                return EmptyNode.getInstance();
-            } else {
-                return oldServerNode;
-            }
+            // At exactly the end bound with no new leaf, the node's own value is cleared; its
+            // children all lie after the end, so an old node with children is kept as it is.
+            return withoutOwnValue(oldServerNode);
         } else if (isStartExcluded || isEndIncluded) {
             // Child names are taken from both sides, so a child present on only one side is still
             // visited.
@@ -80,10 +79,14 @@
             }
 
             // The merge starts from the old node and replaces only children whose result differs
-            // by reference, so unchanged subtrees are shared.
-            Node merged = oldServerNode;
+            // by reference, so unchanged subtrees are shared. When the node's own value lies inside
+            // the range, the new side has no leaf here (a new leaf returns above), so an old leaf
+            // must not survive just because no child result replaces it.
+            Node merged = isOwnValueInRange ? withoutOwnValue(oldServerNode) : oldServerNode;
             for (NodeKey key : namesList) {
-                Node oldChild = oldServerNode.getImmediateChild(key);
+                // Compare against what the merge currently holds, so the priority is still written
+                // onto a node rebuilt from a cleared leaf.
+                Node oldChild = merged.getImmediateChild(key);
                 Node newChild = mergeRange(
                         path.child(key),
                         oldServerNode.getImmediateChild(key),
@@ -95,13 +98,29 @@
             return merged;
         } else {
             // Reaching this branch means the path is outside the range, so the old node is kept.
-            Utilities.assertTrue(!(cmpEnd <= 0 && cmpStart > 0));
+            Utilities.assertTrue(!isOwnValueInRange);
             return oldServerNode;
         }
     }
 
     /**
-     * Merges in snap children, start at root path
+     * Clears the own value of a node whose value lies inside the range while the new side has no
+     * leaf there. A leaf holds nothing but its own value and becomes empty; a node with children
+     * keeps them, since they are merged or kept on their own.
+     *
+     * @param oldServerNode The old node whose own value is cleared
+     * @return The node without its own value
+     */
+    private static Node withoutOwnValue(Node oldServerNode) {
+        if (oldServerNode.isLeafNode()) {
+            return EmptyNode.getInstance();
+        }
+        return oldServerNode;
+    }
+
+    /**
+     * Merges in snap children, start at root path. Values inside the range that the snap does not
+     * hold are cleared, including old leaves on the way down to the end bound.
      *
      * @param onFullNode The full cache node to merge in snap children
      * @return The updated node
